The pull-to-refresh spinner on the weather page has nothing to do with the actual load. After a pull, or after a settings change that reloads the page, it always disappears after three seconds. A slow response therefore looks finished before any new data arrives. A fast one leaves the spinner turning over data that is already on screen.

Repeated pulls, or a settings broadcast during a pull, each start another forecast request for the same location. The spinner should stay up exactly as long as a reload is running, whether it succeeds or fails, and a second reload should not be sent while one is in flight.

There are two ways to reload the page. The pull listener attached in refreshData calls getData, and the receiver for "CLICK_SETTING" sets the spinner on and calls getData. Both then post an identical Runnable that clears the spinner after 3000 ms if it is still refreshing. The receiver's comment admits the reason: setData never stops the spinner, so a fixed timer is the only thing that does. The response and failure callbacks inside getData know nothing about the spinner at all.

The timer produces two visible faults. Take a pull whose response takes 5 s. Today the spinner vanishes at 3 s, the page looks settled, and the values change under the user two seconds later. Take a pull whose response takes 1 s instead. The data is bound at 1 s, but the spinner keeps turning until 3 s, so for two seconds the page claims to be loading data it already shows.

The second fault is that getData has no notion of a request in progress. Two pulls more than three seconds apart during a slow request, or a pull followed by a "CLICK_SETTING" broadcast, each enqueue a fresh call to getForecastWeatherList for the same location. Both responses then run setData, which builds new adapters each time. The second one replaces the first for no benefit, and its order against the first is not guaranteed.

The place that knows when a load ends is the Callback in getData, so the spinner should be stopped there: in onResponse before setData, and in onFailure next to the dialog dismissal. I also keep a boolean field that is true from the moment the call is enqueued until one of the callbacks runs. While it is true, getData returns at once. A pull or broadcast during a load then only shows the spinner, which is cleared when the running request ends. That is the right outcome, because that request fetches the same location with the same fixed arguments.

Once the callbacks own the spinner, both 3000 ms Runnables can go. I considered keeping the timer as a fallback, but a request that never calls back is not a realistic case. Retrofit's client has its own timeouts, which probably end in onFailure. Keeping the timer would also bring back the early hide on slow responses, which is the very fault being fixed. The check-then-clear step that both Runnables share moves into one small private helper, called from the callbacks and from the catch in getData.

The ordering inside getData matters. Today the call is built and enqueued in one expression, and anything thrown there, such as a myPosition past the end of MainActivity.arrayList, lands in the empty catch. If I set the flag before building the call and the lookup throws, the flag would stay true and block every later reload. So I build the Call into a local first, set the flag only after that succeeds, and then enqueue. The catch also clears the flag and stops the spinner. Before, the timer covered that path, and now nothing else would.

In onFailure the flag is cleared before the existing early return on a null context. Otherwise a request that fails after the view is gone would leave the fragment unable to reload when its view is created again. The spinner is not touched on that early return, which is harmless: a new view gets a freshly inflated binding with no spinner running.

The fragment sits in a view pager, and its view can be destroyed and recreated while a request is in flight. In that case the first getData from onViewCreated returns early because of the flag. The old request's onResponse then calls setData, which reads the binding and dialog fields. Those fields now point to the new view and the new dialog, so the new page still gets filled and its dialog dismissed by the existing 2000 ms task in setData. That is the same result a second request would have produced, one request later.

Threading is simple. Retrofit delivers Android callbacks on the main thread, the receiver has no handler and so runs there too, and the pull listener is a UI callback. The flag is therefore only read and written on one thread and needs no synchronisation.

Some comments become false and need to change. The receiver's comment about the 3000 ms clear and setData never stopping the spinner goes. So does the remark about the Handler's looper, which referred to the delayed task. The refreshData javadoc no longer mentions a timer. getData's leading comment now explains that an exception stops the spinner, rather than just being ignored. The Handler import stays, because setData still uses it for the dialog dismissal.

Nothing a caller relies on changes. Both constructors, getData, refreshData, setData and resize keep their signatures. ViewPageAdapter still builds the fragment with a position and a MainScreen. The request arguments, toast text and dialog timing are untouched.

A test should pin down a few things. A pull with a response delayed past 3 s keeps isRefreshing true until the response is delivered, then false. A failure response also ends the spinner and shows the toast. Two getData calls before the first callback enqueue exactly one request. A myPosition outside the list leaves the flag false, so a later valid call still goes out.

@@ -66,6 +66,11 @@
     HourMainAdapter hourMainAdapter;
     DaysMainAdapter daysMainAdapter;
     /**
+     * True from enqueuing a forecast request until its response or failure arrives. While it is
+     * set, getData starts no second request.
+     */
+    boolean loading;
+    /**
      * Host callback for the location, setting and back header taps. It is read only inside the
      * listeners that setHeaderClick attaches.
      */
@@ -139,21 +144,12 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the refresh spinner and reloads. The spinner is cleared after 3000 ms whether
-            // or not the response has come back, because setData never stops it.
+            // Shows the refresh spinner and reloads. The spinner stays up until the request ends,
+            // and getData's callbacks stop it. A receiver registered without a handler runs on
+            // the main thread, like those callbacks.
             if (intent.getAction().equals("CLICK_SETTING")) {
                 binding.refreshSl.setRefreshing(true);
                 getData();
-                // new Handler() binds to the current thread's looper. A receiver registered
-                // without a handler runs on the main thread, so the delayed task does too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshSl.isRefreshing()){
-                            binding.refreshSl.setRefreshing(false);
-                        }
-                    }
-                },3000);
             }
 
         }
@@ -202,37 +198,38 @@
     }
 
     /**
-     * Only attaches the listener. SwipeRefreshLayout shows the spinner itself on a pull, and the
-     * 3000 ms timer below is what hides it again, even if the request is still running.
+     * Only attaches the listener. SwipeRefreshLayout shows the spinner itself on a pull, and it
+     * stays up until the running request gets its response or fails.
      */
     public void refreshData() {
         binding.refreshSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshSl.isRefreshing()){
-                            binding.refreshSl.setRefreshing(false);
-                        }
-                    }
-                },3000);
             }
         });
     }
 
     public void getData() {
+        // Only one request runs at a time. A pull or CLICK_SETTING broadcast that arrives while
+        // one is in flight starts nothing; its spinner stays up until that request ends.
+        if (loading) {
+            return;
+        }
         // The try covers only building and enqueuing the call, for example a myPosition beyond
-        // MainActivity.arrayList. If that throws, the exception is ignored and neither callback
-        // runs.
+        // MainActivity.arrayList. If that throws, neither callback runs, so the catch clears the
+        // loading state and stops the spinner itself.
         try {
             // The location name comes from MainActivity.arrayList at myPosition. The other three
             // arguments are passed as fixed strings.
-            apiInterface.getForecastWeatherList(Common.key,
-                    MainActivity.arrayList.get(myPosition).getName(), "10", "yes", "yes").enqueue(new Callback<WeatherModel>() {
+            Call<WeatherModel> forecastCall = apiInterface.getForecastWeatherList(Common.key,
+                    MainActivity.arrayList.get(myPosition).getName(), "10", "yes", "yes");
+            loading = true;
+            forecastCall.enqueue(new Callback<WeatherModel>() {
                 @Override
                 public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
+                    loading = false;
+                    stopRefreshing();
                     // Any HTTP response comes here, and Retrofit gives a null body for a
                     // non-success code. setData's catch then absorbs whatever the binding steps
                     // throw, and the dismissal and header wiring after it still run.
@@ -241,16 +238,21 @@
 
                 @Override
                 public void onFailure(Call<WeatherModel> call, Throwable t) {
+                    // Cleared first, so a later view of this fragment can still reload.
+                    loading = false;
                     // The request may fail after the user has left the page: nothing to show then.
                     if (getContext() == null) {
                         return;
                     }
                     Toast.makeText(getContext(), "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    stopRefreshing();
                     setHeaderClick();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            loading = false;
+            stopRefreshing();
         }
     }
     public void setData(WeatherModel weatherModel){
@@ -327,6 +329,16 @@
         binding.locationRl.setOnClickListener(view -> mainScreen.clickLocationManager());
         binding.settingButton.setOnClickListener(view -> mainScreen.clickSetting());
         binding.backSave.setOnClickListener(view -> mainScreen.clickBack());
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Called once the request started by
+     * getData has ended, or could not be started.
+     */
+    private void stopRefreshing() {
+        if (binding.refreshSl.isRefreshing()){
+            binding.refreshSl.setRefreshing(false);
+        }
     }
     /**
      * Calls getheightandwidth with the context first, then passes fixed numbers for each card,
